The retailer list for store-tour coaching never tells the user that it has reached the end. After the last retailers have loaded, pulling up still asks the server for another page and adds nothing, and the same happens under a search with no matches. The list should show when everything is loaded and stop asking, offer no load-more on an empty list, and allow loading again when a refresh or search brings more.

When a response arrives, the present code adds its rows to `list` and passes that list to `tutorAdapter`, and nothing there looks at how many rows came back. A full page, a half-filled page and an empty page are all handled the same way, so the footer has no way of knowing that the data has run out. The pull-up gesture therefore stays available for as long as the user keeps trying it, and each attempt probably costs a request and a progress dialog for nothing.

The response does not have to carry a total for this to be solved. The row count of the latest page, compared with `pageSize`, is enough: fewer rows than requested means there is no further page. Suppose `pageSize` is 20 and there are 45 retailers. The third page brings 5 rows; today they are appended and a fourth pull is still possible, whereas with the new check 5 < 20 marks the end at once. With exactly 40 retailers the second page is full, so one more request is needed; it brings 0 rows, and 0 < 20 marks the end then. I could wait for an empty page in every case, but that keeps one pointless request for most lists. The price of my choice is an assumption that the server honours the requested page size and does not cap it lower, which still has to be checked.

I let the refresh layout hold this state through `setNoMoreData` instead of keeping a flag in the activity. The footer can then show the end itself, and there is no second copy of the state to keep in step. The value is set after every successful response, not only when the end is reached, because a short search result must not leave loading blocked for a later search that fills its first page. In that case 20 < 20 is false and the mark is cleared.

An empty list needs separate treatment. The adapter already has an empty view for it, and an end-of-list footer underneath would be noise. So load-more is enabled only while `list` has rows, and this has to be decided after the rows are added. A response whose `items` is null counts as zero rows: it offers nothing to continue from, so it marks the end too, while `list` and the adapter are left as they are. The call sits outside the block that fills the list so that this case reaches it, and it stays within the success branch, so a non-200 status does not change the footer.

A test should feed a full page, a short page and an empty later page, and check that only the first leaves loading open. It should also check that an empty first result disables load-more, and that a full first page after a short one enables it again and clears the end mark.

@@ -97,6 +97,9 @@
                             list.addAll(items)
                             tutorAdapter.setNewData(list)
                         }
+                        // Runs after the rows are added, because it also looks at the whole list.
+                        // A null items field counts as a page without rows.
+                        updateLoadMoreState(items?.size ?: 0)
                     } else {
                         // A non-200 status is passed to the result checker, and the list is left
                         // as it was.
@@ -105,6 +108,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the footer after a successful response, so that load-more is offered only while another
+     * page can be expected. [receivedCount] is the number of rows in that response, not the length
+     * of [list].
+     */
+    private fun updateLoadMoreState(receivedCount: Int) {
+        // Without any rows the empty view says enough, so the footer cannot be pulled up.
+        binding.smartCustomRefresh.setEnableLoadMore(list.isNotEmpty())
+        // A page shorter than the requested size is the last one. If the total is an exact
+        // multiple of pageSize, the end is found one request later, with an empty page.
+        // A full page clears the mark, so a refresh or a new search can load more again.
+        binding.smartCustomRefresh.setNoMoreData(receivedCount < pageSize)
     }
 
     private fun initRecycler() {
